Photo handling on the repair report screen wastes work and can lose photos without telling anyone. Every time the owner adds a picture, all the photos already uploaded are compressed and sent again. A photo that fails to compress or upload is dropped from the report with no message. The server paths also go out in the order the uploads happen to finish, not the order the owner picked them.

Wanted:
- Each kept photo is uploaded once.
- A failed photo stops submission with a clear message and is retried.
- The report lists photos in the order they were selected.

Today every selector result clears `imageList`, bumps `uploadGeneration`, sets `pendingUploads` to the full size of `imageSelector.getImages()`, and calls `LUban` on every path. The selector keeps earlier picks, so every previous photo is compressed and posted again. Callbacks from the older generation are ignored, so the uploads done before the new pick are wasted. The report can only go out once the whole selection has been sent again.

The second problem is how failures are counted. A compress error in `LUban` and an upload failure in `commitImage` both just decrement `pendingUploads`; the upload failure also logs. Neither records which photo failed. Once the counter reaches zero, `judge()` passes and `commit()` posts `Common.list2String(imageList)`, which simply lacks the failed photo. The owner believes the report carries every picture and nothing on screen says otherwise.

Third, `commitImage`'s success path appends `commitImageAPI.file_path` in completion order. Two photos of different sizes can easily swap places, so the report's image order has no link to what the owner picked.

A worked example under the current lines. Photos A and B are picked, both upload, and `imageList` holds their server paths. The owner adds C. `uploadGeneration` goes from 1 to 2, `pendingUploads` becomes 3, and A, B and C are all compressed and posted again, three uploads where one would do. If B's post then fails, `pendingUploads` still reaches 0, `judge()` returns true, and the report goes out with two server paths instead of three, with no toast.

The root cause is that upload state is tracked per batch, not per photo. A counter and a flat list cannot say which photo is done, which is in flight and which failed. So I want state keyed by the local path the selector returns:
- `uploadedImages` maps a local path to its server path.
- `uploadTokens` maps each local path still compressing or uploading to the token of its latest attempt.
- `failedImages` holds local paths whose last attempt failed.

An `int` sequence hands out tokens. This replaces `imageList`, `uploadGeneration` and `pendingUploads`. All three are private, so nothing outside the class depends on them.

I prefer a per-attempt token over a per-path generation or a global generation. The global generation is exactly what forces re-uploading everything. A token per attempt lets a photo be retried while a stale callback from its earlier attempt is still in flight. `isCurrentUpload(path, token)` compares the stored token with the captured one. It is false once the path has finished, failed, been dropped from the selection, or been restarted. Compress and upload callbacks both check it before touching any state, just as the generation check did.

The selector result is handled by a sync step. It trims all three structures to the current selection with `keySet().retainAll` and `retainAll`, so photos the owner removed no longer count. It then starts an upload for every selected path that has neither a server path nor an attempt in flight. Kept photos are left alone, new photos start, and photos that failed before are tried again on the next pick.

Starting an attempt removes the path from `failedImages`, records a fresh token and calls `LUban(path, token)`. `LUban` now carries both the original path and the token. Compression produces a new file, while the key must stay the selector's path. So `commitImage` takes the local path, the compressed path it posts as `default_pic`, and the token. On success it removes the token entry and stores `file_path` under the local path. Both failure paths go through one helper, which drops the token entry and adds the path to `failedImages`. The log line on upload failure stays as it is.

Submission gating in `judge()` keeps the same order of phone, phone format and description checks. The "图片上传中，请稍候" check now asks whether any currently selected path still has an attempt in flight. I check against `imageSelector.getImages()` rather than the raw maps so that a photo removed from the selector's own grid without a new activity result does not block the report. Whether the view allows that is probably so but still has to be checked; the guard costs nothing either way.

After that comes a new check: if any selected photo is in `failedImages`, those photos are restarted. The owner sees "有N张图片上传失败，正在重新上传，请稍候" with N the number retried, and the button is re-enabled like every other failed check. Retrying from `judge()` rather than only on the next pick means the owner does not have to reselect anything; pressing the button again after the retry finishes sends the full set. I also update the comment at the top of `judge()` so it lists the new check.

`commit()` builds the image list by walking `imageSelector.getImages()` in order and taking each photo's server path from `uploadedImages`. The report then follows selection order. Because `judge()` has already passed, every selected photo has a server path at that point, and a missing one is skipped rather than sent as null. The wire format does not change: `images` is still produced by `Common.list2String` from a list of server paths. The comment above that line is rewritten, since it described the old batch behaviour.

The same example under the new lines. A and B upload, and `uploadedImages` holds both. Adding C keeps A and B untouched and starts one attempt for C. If C's post fails, C moves to `failedImages`. Pressing the button shows "有1张图片上传失败，正在重新上传，请稍候" and starts C again. Once it succeeds, the report sends the server paths of A, B and C in that order.

Second example: one photo X is still uploading when the owner picks again and drops it. The sync trims X from `uploadTokens`, so when its upload returns, `isCurrentUpload` is false and X's server path is never stored or sent.

Edge cases:
- An empty selection clears everything, and `judge()` passes straight through as before.
- A compress error now marks the photo failed instead of silently counting it done, which is the intended visible change.
- A retry while a stale callback is still pending is safe, because the stale token no longer matches.
- The class header comment and the field comments are rewritten to describe per-photo tracking.
- New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four things:
- Adding a photo to an already uploaded selection issues exactly one new upload.
- The posted `images` follow selection order even when uploads complete in reverse.
- A failed upload blocks submission with the new message, re-enables the button and starts a fresh attempt.
- A late callback for a removed or restarted photo changes nothing.

@@ -2,9 +2,9 @@
  * Lets an owner file a repair report. On start it loads the owner's rooms and the problem
  * categories for the current project type, and fills the owner label and phone from the first
  * room; the room picker can switch to another room, which reloads categories for that room's type.
- * Picked photos are compressed and uploaded one at a time, and their server paths are collected in
- * imageList; uploadGeneration tags each batch so results from an older pick are dropped, and
- * pendingUploads counts the photos still in progress. Submitting disables the button, validates
+ * Each selected photo is compressed and uploaded once and tracked by its local path: finished ones
+ * keep their server path, ones in progress hold the token of their latest attempt, and failed ones
+ * are retried on the next pick or submit. Submitting disables the button, validates
  * the form, posts the report and, on success, opens the history screen and closes; each failed
  * check or failed post re-enables the button.
  */
@@ -50,7 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.view.ImageSelectorView;
 
@@ -75,21 +79,24 @@
 
     private ReportForRepairAdapter adapter;
     /**
-     * Server paths of the current pick's uploaded photos; cleared on every selector result and
-     * sent with the report.
-     */
-    private List<String> imageList = new ArrayList<>();
-    /**
-     * Incremented on every activity result; async callbacks compare the value they captured with
-     * this one and ignore themselves once a newer pick has started.
-     */
-    private int uploadGeneration = 0;
-    /**
-     * Photos of the current pick not yet finished; set to the pick size and decremented once per
-     * photo on compress error, upload success or upload failure; judge() blocks submission while
-     * it is above zero.
-     */
-    private int pendingUploads = 0;
+     * Server path of each selected photo whose upload has finished, keyed by its local path, so a
+     * photo kept across picks is uploaded only once.
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
+    /**
+     * Local paths still compressing or uploading, each with the token of its latest attempt;
+     * callbacks whose token no longer matches ignore themselves.
+     */
+    private Map<String, Integer> uploadTokens = new HashMap<>();
+    /**
+     * Local paths whose last compress or upload attempt failed; judge() retries them instead of
+     * letting the report go out without them.
+     */
+    private Set<String> failedImages = new HashSet<>();
+    /**
+     * Source of upload tokens; incremented on every attempt.
+     */
+    private int uploadSequence = 0;
     private List<String> itemList = new ArrayList<>();//传入pickerview中的list
     private List<MyRoomList> myRoomList = new ArrayList<>();
     /**
@@ -318,9 +325,9 @@
                 reportForRepairAPI.project_class_name = adapter.getProjectClassName();
             }
             reportForRepairAPI.description = etDescription.getText().toString().trim();
-            // Holds the server paths of the latest pick's uploads; judge() holds the report back
-            // while any of them is still compressing or uploading.
-            reportForRepairAPI.images = Common.list2String(imageList);
+            // Server paths follow the selector's order, not upload completion order; judge() has
+            // already made sure every selected photo has one.
+            reportForRepairAPI.images = Common.list2String(collectUploadedImages());
             reportForRepairAPI.row_id = row_id;
             reportForRepairAPI.doHttpPost(new WebAPIListener() {
                 @Override
@@ -360,8 +367,9 @@
      * 提交判断
      */
     private boolean judge() {
-        // Checks run in order: empty phone, phone format, empty description, then photos still
-        // uploading. Only the first failure is shown. Category is not checked here.
+        // Checks run in order: empty phone, phone format, empty description, photos still
+        // uploading, then photos whose upload failed. Only the first failure is shown. Category is
+        // not checked here.
         boolean judge = false;
         if (etOwnerPhone.getText().toString().trim().equals("")) {
             DialogUtils.getInstance(this).showShortToast("请填写手机号码");
@@ -372,8 +380,14 @@
         } else if (etDescription.getText().toString().trim().equals("")) {
             DialogUtils.getInstance(this).showShortToast("请填写问题描述");
             btnRepair.setEnabled(true);
-        } else if (pendingUploads > 0) {
+        } else if (hasPendingUploads()) {
             DialogUtils.getInstance(this).showShortToast("图片上传中，请稍候");
+            btnRepair.setEnabled(true);
+        } else if (hasFailedUploads()) {
+            // Failed photos are restarted here so the owner only has to press the button again
+            // once they finish.
+            int retried = retryFailedUploads();
+            DialogUtils.getInstance(this).showShortToast("有" + retried + "张图片上传失败，正在重新上传，请稍候");
             btnRepair.setEnabled(true);
         } else {
             judge = true;
@@ -385,27 +399,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the selector first, then the upload batch restarts from
-        // whatever getImages() now returns.
+        // Every result is passed to the selector first, then upload state is matched to whatever
+        // getImages() now returns.
         imageSelector.onActivityResult(requestCode, resultCode, data);
-        imageList.clear();
-        // Each result starts a new generation and re-uploads every listed path; e.g. two photos
-        // uploaded, a third added: the generation goes from 1 to 2, pendingUploads becomes 3, and
-        // any generation-1 callbacks still in flight are ignored.
-        uploadGeneration++;
-        pendingUploads = imageSelector.getImages().size();
-        for (int i = 0; i < imageSelector.getImages().size(); i++) {
-            LUban(imageSelector.getImages().get(i));
-        }
+        syncUploads();
+    }
+
+    /**
+     * Drops state for photos no longer selected and starts uploads for selected photos that have
+     * neither a server path nor an attempt in flight; e.g. two photos uploaded, a third added:
+     * only the third is compressed and uploaded.
+     */
+    private void syncUploads() {
+        List<String> selected = imageSelector.getImages();
+        uploadedImages.keySet().retainAll(selected);
+        uploadTokens.keySet().retainAll(selected);
+        failedImages.retainAll(selected);
+        for (String path : selected) {
+            if (!uploadedImages.containsKey(path) && !uploadTokens.containsKey(path)) {
+                startUpload(path);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh attempt for one local path; any earlier attempt's callbacks stop counting.
+     */
+    private void startUpload(String imagePath) {
+        failedImages.remove(imagePath);
+        uploadSequence++;
+        uploadTokens.put(imagePath, uploadSequence);
+        LUban(imagePath, uploadSequence);
+    }
+
+    private boolean isCurrentUpload(String imagePath, int token) {
+        Integer current = uploadTokens.get(imagePath);
+        return current != null && current == token;
+    }
+
+    private void uploadFailed(String imagePath) {
+        uploadTokens.remove(imagePath);
+        failedImages.add(imagePath);
+    }
+
+    private boolean hasPendingUploads() {
+        for (String path : imageSelector.getImages()) {
+            if (uploadTokens.containsKey(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFailedUploads() {
+        for (String path : imageSelector.getImages()) {
+            if (failedImages.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts every selected photo whose last attempt failed and returns how many were restarted.
+     */
+    private int retryFailedUploads() {
+        List<String> failed = new ArrayList<>();
+        for (String path : imageSelector.getImages()) {
+            if (failedImages.contains(path)) {
+                failed.add(path);
+            }
+        }
+        for (String path : failed) {
+            startUpload(path);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Server paths of the selected photos in selection order; photos without one are skipped.
+     */
+    private List<String> collectUploadedImages() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imageSelector.getImages()) {
+            String serverPath = uploadedImages.get(path);
+            if (serverPath != null) {
+                paths.add(serverPath);
+            }
+        }
+        return paths;
     }
 
     /**
      * 图片提交压缩
      */
-    private void LUban(String imagePath) {
-        // The generation is captured here, so a compress result that arrives after a newer pick
-        // has started does nothing.
-        final int generation = uploadGeneration;
+    private void LUban(final String imagePath, final int token) {
+        // The token belongs to this attempt, so a compress result that arrives after the photo was
+        // dropped or restarted does nothing.
         Luban.with(this)
                 .load(imagePath)
                 .ignoreBy(100)
@@ -418,19 +508,19 @@
                     @Override
                     public void onSuccess(File file) {
 
-                        if (generation == uploadGeneration) {
-                            // Only current-generation files are uploaded; pendingUploads is
-                            // decremented later by the upload callbacks, not here.
-                            commitImage(file.getPath());
+                        if (isCurrentUpload(imagePath, token)) {
+                            // The compressed file is uploaded, but its result is kept under the
+                            // selector's path.
+                            commitImage(imagePath, file.getPath(), token);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (generation == uploadGeneration) {
-                            // A compress failure counts the photo as finished so judge() does not
-                            // wait on it; that photo is left out of the report.
-                            pendingUploads--;
+                        if (isCurrentUpload(imagePath, token)) {
+                            // A compress failure marks the photo failed, so judge() retries it
+                            // instead of sending the report without it.
+                            uploadFailed(imagePath);
                         }
                     }
                 }).launch();
@@ -439,11 +529,10 @@
     /**
      * 图片提交
      */
-    private void commitImage(final String imagePath) {
+    private void commitImage(final String localPath, final String imagePath, final int token) {
         final CommitImageAPI commitImageAPI = new CommitImageAPI(this);
         commitImageAPI.default_pic = imagePath;
-        // Captured again because the upload can outlast a newer pick started while it runs.
-        final int generation = uploadGeneration;
+        // The token is checked again because the upload can outlast a newer pick or a retry.
         commitImageAPI.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -457,20 +546,20 @@
 
             @Override
             public void onSuccess(String result) {
-                // Stale uploads return before touching the counter or list, since both now belong
-                // to the newer pick.
-                if (generation != uploadGeneration) {
+                // Stale uploads return before touching any state, since the photo was dropped or
+                // restarted meanwhile.
+                if (!isCurrentUpload(localPath, token)) {
                     return;
                 }
-                pendingUploads--;
-                // Paths are appended in completion order, which can differ from selection order.
-                ReportForRepairsActivity.this.imageList.add(commitImageAPI.file_path);
+                uploadTokens.remove(localPath);
+                // Stored by local path; commit() puts the server paths back in selection order.
+                uploadedImages.put(localPath, commitImageAPI.file_path);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                if (generation == uploadGeneration) {
-                    pendingUploads--;
+                if (isCurrentUpload(localPath, token)) {
+                    uploadFailed(localPath);
                 }
                 Log.e("imageCommit", "onFail: " + errMessage);
             }
